The sort dialog offers five orderings no matter which search type is active. For characters, picking any of them does nothing: the same single characters index is queried again and the hits come back in the same order. Users browsing characters have no way to see the most liked characters first, or to list them alphabetically, and they get no hint that the dialog is inert. The dialog should offer orderings that make sense for characters, namely relevance, likes in either direction and name in either direction, and the chosen order should actually apply to the character results.

Today, getBuilder always fills the dialog with the same five labels: most favourited, production year up and down, and name up and down. When the user confirms, currentFilterCheckedItem takes the pending choice and changeSearchFilter runs. For anime, manga and animation it maps the choice to a sorted Algolia index such as "manga_year_desc". For characters, the "characters" case sets currentSearchIndex back to "characters" and ignores the choice. The doc comment above changeSearchFilter says this outright: characters always use a single index whatever the choice is. search() then refetches from the same index, and the loop in loadAlgoliaData feeds each hit to addCharacterToList in the order the index returned.

So the dialog is fully interactive for characters but has no effect. Worse, two of its labels describe production year, which a character hit does not even request. beginQuery asks only for name, main_picture, likes and objectID when the type is characters. The cause is that only one characters index exists, so the index-per-sort approach used for the other types cannot reach characters.

The obvious route the code suggests is to add more indexes, such as "characters_likes_desc", and extend the switch. That depends on replicas that would have to exist on the search service, and I should not assume they do. The other types' index names are a contract with the server, and I will not invent new ones. The hits already carry everything a useful character ordering needs, because likes and name are among the retrieved attributes, and all hits arrive in one page of up to 500. Sorting them on the device is therefore complete, not partial, for whatever the index returns.

I sort the raw JSON hits rather than the CharacterModel rows. The file reads names from CharacterModel but never reads likes back from it, so I rely only on the JSON. I add a sortCharacterHits method that copies the JSONArray into a List<JSONObject> and orders it with Collections.sort and a Comparator, both from the standard library. For likes it uses Integer.compare on optInt("likes"), and for names it uses compareToIgnoreCase on optString("name"). The opt accessors avoid throwing while comparing. A hit missing likes or name is dropped later by addCharacterToList anyway, because it uses getInt and getString inside its own try, so a 0 or empty string during the sort affects only hits that never become rows.

The choices for characters map like this: 0 keeps the index order, meaning relevance to the typed text; 1 is most liked first; 2 is fewest liked first; 3 is name ascending; 4 is name descending. Choice 0 has to be relevance, not most liked. initSearchTypeChips resets both filter fields to 0 whenever the type changes, and its comment says choice 0 matches the default index. Keeping 0 as "what the index gives" keeps that true for characters. It also means a fresh characters search behaves exactly as it does today. Any value outside 1 to 4 matches no case and leaves the order untouched, which mirrors how changeSearchFilter leaves the index alone for an out-of-range choice.

Collections.sort is documented as stable. Characters with equal likes, or names equal apart from case, therefore keep the relevance order the index gave them. That is a sensible tie-break and costs nothing.

In getBuilder the labels now depend on the type. For characters the five entries read most relevant, most liked, least liked, name ascending and name descending. For other types the existing five stay character for character. The comment there warns that entries and switch cases must stay aligned, so I extend it to name sortCharacterHits as the counterpart for characters. The array length stays five, so setSingleChoiceItems with currentFilterCheckedItem as the preselection still works for both sets.

changeSearchFilter keeps its characters branch and still sets the index to "characters" and falls through to search(). I add a comment saying the choice takes effect when the hits arrive, and I fix the method's doc comment, which would otherwise keep implying the choice is ignored. Refetching on a sort change is slightly wasteful for characters. It keeps one path for every type, though, and the sort runs in the response callback where the current choice is read.

In loadAlgoliaData, the loop currently checks currentSearchType on every iteration. I split it into one check. The characters branch iterates the sorted list into addCharacterToList, and the other branch keeps the indexed loop into addItemToList. The behaviour for non-character types is unchanged. The type is still read when the response arrives, as the callback's doc comment says, because the branch sits inside requestCompleted. sortCharacterHits declares JSONException because getJSONObject can throw it. It runs inside the existing try, so a malformed hits array still ends in the existing error toast, as a failure in the old loop would.

The field comment on currentFilterCheckedItem says changeSearchFilter reads it to pick the index name. That becomes incomplete, so I mention that the character sort reads it as well. The beginQuery comment says the characters query requests the four fields addCharacterToList reads. I note that the sort reads two of them too, so nobody trims likes out of that list later without noticing.

Saved state needs nothing new. onSaveInstanceState already stores current_filter_checked_item and onCreate restores it before search(), so a rotated screen re-fetches and re-applies the same character order. onRestart calls showResults, which only notifies charactersAdapter for characters, and the rows are already in order. Switching chips resets to 0, so moving from anime with "year descending" to characters never turns into "fewest liked" by accident.

Take an example. Searching characters returns hits in index order A with 3 likes, B with 10 and C with 10, and the user picks the second entry. Today currentFilterCheckedItem becomes 1, the index stays "characters", and the list shows A, B, C. With the new code the same choice shows B, C, A, with B before C because the sort is stable. With the fifth entry, choice 4, names "Zed", "alma" and "Mira" come out as Zed, Mira, alma, since compareToIgnoreCase treats alma as a-lowercase. Today they come out in whatever order the index returned.

A test should pin down several things. Choice 0 preserves the index order exactly. Choices 1 and 2 order by likes with ties kept in index order. Choices 3 and 4 order names case-insensitively. The non-character dialog labels and index names are unchanged. The characters dialog shows its own five labels. After a chip switch, choice 0 is preselected.

@@ -57,6 +57,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,7 @@
     private int filterCheckedItem = 0;
     /**
      * Confirmed sort choice (0 to 4, in dialog order); changeSearchFilter reads it to pick the
-     * index name.
+     * index name, and for characters sortCharacterHits reads it to order the fetched hits.
      */
     private int currentFilterCheckedItem = 0;
     private String currentSearchText = "";
@@ -419,14 +421,23 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("الترتيب حسب");
 
-        // The five entries are in the same order as cases 0 to 4 in changeSearchFilter; changing
-        // one without the other will make the dialog pick the wrong index.
+        // The five entries are in the same order as cases 0 to 4 in changeSearchFilter, or, for
+        // characters, as cases 0 to 4 in sortCharacterHits; changing one without the other will
+        // make the dialog pick the wrong order.
         String[] listItems = new String[5];
-        listItems[0] = "الأكثر تفضيلا";
-        listItems[1] = "تاريخ الانتاج (تصاعدي)";
-        listItems[2] = "تاريخ الانتاج (تنازلي)";
-        listItems[3] = "الاسم (تصاعدي)";
-        listItems[4] = "الاسم (تنازلي)";
+        if (currentSearchType.equals("characters")) {
+            listItems[0] = "الأكثر صلة";
+            listItems[1] = "الأكثر إعجابا";
+            listItems[2] = "الأقل إعجابا";
+            listItems[3] = "الاسم (تصاعدي)";
+            listItems[4] = "الاسم (تنازلي)";
+        } else {
+            listItems[0] = "الأكثر تفضيلا";
+            listItems[1] = "تاريخ الانتاج (تصاعدي)";
+            listItems[2] = "تاريخ الانتاج (تنازلي)";
+            listItems[3] = "الاسم (تصاعدي)";
+            listItems[4] = "الاسم (تنازلي)";
+        }
 
 
         // Preselects the confirmed choice; taps only update filterCheckedItem, so closing the
@@ -452,12 +463,14 @@
 
     /**
      * Builds the index name from the type and the confirmed sort choice; for example, type "manga"
-     * with choice 2 gives "manga_year_desc". Characters always use a single index whatever the
-     * choice is.
+     * with choice 2 gives "manga_year_desc". Characters always use a single index; their choice is
+     * applied to the fetched hits by sortCharacterHits instead.
      */
     private void changeSearchFilter() {
         switch (currentSearchType) {
             case "characters":
+                // Only one characters index exists, so the sort choice takes effect when the hits
+                // arrive in loadAlgoliaData.
                 currentSearchIndex = "characters";
                 break;
             // Because the default label shares this group, "manga" and "animation" still reach
@@ -638,8 +651,9 @@
     }
 
     /**
-     * Characters request only the four fields that addCharacterToList reads; the other types
-     * request the poster, details, rating, dubbed and tag fields that addItemToList reads.
+     * Characters request only the four fields that addCharacterToList reads (sortCharacterHits
+     * also reads likes and name); the other types request the poster, details, rating, dubbed and
+     * tag fields that addItemToList reads.
      */
     private void beginQuery(String searchText) {
         if (currentSearchType.equals("characters")) {
@@ -678,11 +692,16 @@
                         // clearData ran, for example when searching on each keystroke.
                         items.clear();
                         charactersItems.clear();
-                        for (int i = 0; i < databaseItems.length(); i++) {
-                            if (currentSearchType.equals("characters")) {
-                                addCharacterToList(databaseItems.getJSONObject(i));
-                            } else
+                        if (currentSearchType.equals("characters")) {
+                            // Character hits are put in the confirmed sort order before they
+                            // become rows; choice 0 keeps the order the index returned.
+                            for (JSONObject characterObj : sortCharacterHits(databaseItems)) {
+                                addCharacterToList(characterObj);
+                            }
+                        } else {
+                            for (int i = 0; i < databaseItems.length(); i++) {
                                 addItemToList(databaseItems.getJSONObject(i));
+                            }
                         }
                         showResults();
                     }
@@ -692,6 +711,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders character hits by the confirmed sort choice: 0 keeps the index order, 1 and 2 sort by
+     * likes (most first, then fewest first) and 3 and 4 sort by name (ascending, then descending).
+     * The sort is stable, so hits that compare equal keep the order the index returned them in.
+     */
+    private List<JSONObject> sortCharacterHits(JSONArray hits) throws JSONException {
+        List<JSONObject> sortedHits = new ArrayList<>();
+        for (int i = 0; i < hits.length(); i++) {
+            sortedHits.add(hits.getJSONObject(i));
+        }
+        switch (currentFilterCheckedItem) {
+            case 1: //likes
+                Collections.sort(sortedHits, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return Integer.compare(second.optInt("likes"), first.optInt("likes"));
+                    }
+                });
+                break;
+            case 2: //likes
+                Collections.sort(sortedHits, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return Integer.compare(first.optInt("likes"), second.optInt("likes"));
+                    }
+                });
+                break;
+            case 3: //name
+                Collections.sort(sortedHits, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return first.optString("name").compareToIgnoreCase(second.optString("name"));
+                    }
+                });
+                break;
+            case 4: //name
+                Collections.sort(sortedHits, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return second.optString("name").compareToIgnoreCase(first.optString("name"));
+                    }
+                });
+                break;
+        }
+        return sortedHits;
     }
 
     /**
